Make the PIN drop flow on the logout screen keep track of its own progress. Today, when disabling parental control or logging out fails, the progress indicator is never told to go away. A second press on logout while the first is still working starts the whole flow again alongside it. After a failed logout, another press disables parental control again and reports a second PIN reset.

Every failure should take progress down, only one run should be active at a time, and pressing logout after a failed logout should resume at the logout. Choosing to stay should abandon that resumption. Presses must still all be counted.

The flow has two parts. The PIN part either disables parental control remotely, when settingsRepository.currentPin is null, or revokes authorization directly. The logout part, checkDrmAndLoad, then ends the active session. Nothing records which part has been reached or whether a run is under way, and the three problems in the task all come from that.

The progress problem shows at the failure ends. onLogoutClicked sets progressVisibleLive to true, and checkDrmAndLoad sets it to true once more. The exception branch then assigns exceptionLive, the ErrorResult branch assigns actionResultLive, and the logout error assigns errorLive. None of them sets progress to false. The fragment may hide its indicator when one of those events arrives, which I still have to check. Even so, progressEvent itself goes on saying true after the work has ended.

The overlap problem sits in onLogoutClicked. Every call launches a new coroutine without asking whether an earlier one has finished. Two quick presses with no stored PIN can therefore lead to two executions of the disable action and two logout calls. Whether the fragment's indicator blocks touches is a layout matter, and I do not want the correctness of this class to rest on it.

The repetition problem appears when the PIN part succeeds and the logout then fails. The retry reference in DropPinLogoutError points at checkDrmAndLoad, so the dialog's retry button repeats only the logout. The ordinary logout button does not have that knowledge. It starts at the top, and with no stored PIN it disables parental control again and sends PinCodeEvent.PinReset a second time for what is really one reset.

One small piece of state covers all three problems. I use a private enum, DropPinStage, with IDLE, RUNNING and LOGOUT_PENDING. I considered a running Boolean plus a second Boolean for the finished PIN part, but that pair allows a combination with no meaning. Keeping the launched Job and testing whether it is active does not work either: logout reports through a callback, so the coroutine probably completes before the logout outcome arrives.

Every run begins in startRun and ends in finishRun. startRun returns false when the stage is RUNNING; otherwise it claims the stage and raises progress. finishRun takes a DropPinOutcome, settles the stage, lowers progress for failures and publishes the matching event. I prefer this to writing progressVisibleLive.value = false in each failure branch, because a branch added later could forget it, whereas a new outcome type has to pass through the same function.

The order inside finishRun matters. LiveData calls active observers synchronously from setValue on the main thread, so an observer could start another run while the event is being delivered. If the stage were still RUNNING at that moment, the new run would be refused. The stage is therefore assigned before any LiveData value, and progress goes down before the failure event goes out, so the indicator is already off when a dialog is requested.

Success is deliberately different: it does not send false. Today a successful run leaves progress raised, and the fragment probably leaves the screen at that point. Lowering the indicator first could let the old screen flash during the transition, and the task only asks for failures to take it down. The stage still returns to IDLE, so a press after a success is accepted as it is now.

Take one concrete case: no stored PIN, the disable action succeeds, and the logout returns an error with no message of its own. At present progressEvent receives true twice, PinReset is sent once, and errorEvent receives the details_error_title text. A second press sends PinReset again and calls the disable action again. With the stage in place, progressEvent receives true and then false, and errorEvent receives the same text. The second press finds LOGOUT_PENDING, raises progress and goes straight to logout, so the PinReset count stays at one.

Now take two presses before the first run ends. At present both send UiLogoutButtonPressed and both launch. Afterwards both still send UiLogoutButtonPressed, because sendCancelStatistic runs before the stage is tested, but startRun returns false for the second press and only one coroutine is launched. I keep the event because it records a button press, which did happen, and dropping it would quietly change the statistics.

The retry callback needs the same guard. If it kept pointing at checkDrmAndLoad it would bypass startRun, and progress would not rise again now that raising it belongs to startRun. A small retryLogout claims a run and then performs only the logout, so the callback keeps its type and its reach. If someone invokes it while another run is active, it does nothing. That matters because errorLive is a plain MutableLiveData, so a new observer can receive an old error together with its callback.

onStayClicked also has to take part. When a logout has failed and the user decides to stay, the remembered PIN part should not survive, because a later press is a fresh decision and parental control may have changed in between. Staying therefore turns LOGOUT_PENDING into IDLE. It leaves RUNNING alone, since cancelling work already in progress is not asked for and releasing the stage would let a second run overlap the first. The cancel statistic and cancelEvent go out as before.

Two limits remain. The stage is not synchronised, which holds because the logout callback already assigns LiveData through value, so it must arrive on the main thread, where the button handlers and the coroutine also run. The other limit is that if the session service never invoked its callback, the stage would stay RUNNING and later presses would be ignored, whereas today they would start over. In that case the indicator stays up as it does today, and I accept this rather than inventing a timeout.

For callers, the constructor, the public events, DropPinLogoutError and the two click methods keep their signatures, so the fragment and the dependency module still compile. The visible difference is that progressEvent can now deliver false, and I should confirm that its observer treats the Boolean as visibility. Tests should pin down true followed by false for each of the three failures, no false on success, one logout call for two overlapping presses, a single PinReset across a failed logout and a second press, and a full run again after onStayClicked.

@@ -5,6 +5,9 @@
  * LiveData, and statistics events record button presses, PIN errors and a PIN reset. Failures
  * split three ways: a thrown exception goes to exceptionEvent, an ErrorResult from the use case
  * goes to actionResultEvent, and a logout error goes to errorEvent together with a retry callback.
+ *
+ * Only one run of the flow is active at a time, and a run that ends in any of these failures takes
+ * progress down again. After a logout error the next confirmation resumes at the logout step.
  */
 package dropPin
 
@@ -60,6 +63,47 @@
     val cancelEvent: LiveData<Unit> = cancelLive
 
     /**
+     * Where the flow stands between calls. Used on the main thread only, like the LiveData values
+     * that change together with it.
+     */
+    private var stage = DropPinStage.IDLE
+
+    /**
+     * Claims the flow for one run and shows progress. Returns false, and changes nothing, while
+     * another run is still active.
+     */
+    private fun startRun(): Boolean {
+        if (stage == DropPinStage.RUNNING) {
+            return false
+        }
+        stage = DropPinStage.RUNNING
+        progressVisibleLive.value = true
+        return true
+    }
+
+    /**
+     * The common end of every run. Progress goes down for failures only: after a success it stays
+     * up until the fragment reacts to dropSuccessEvent.
+     */
+    private fun finishRun(outcome: DropPinOutcome) {
+        // Settled before anything is published, because an observer may start the next run at once.
+        stage = if (outcome is DropPinOutcome.LogoutFailed) {
+            DropPinStage.LOGOUT_PENDING
+        } else {
+            DropPinStage.IDLE
+        }
+        if (outcome !is DropPinOutcome.LoggedOut) {
+            progressVisibleLive.value = false
+        }
+        when (outcome) {
+            is DropPinOutcome.LoggedOut -> dropSuccessLive.value = true
+            is DropPinOutcome.LogoutFailed -> errorLive.value = outcome.error
+            is DropPinOutcome.ActionRejected -> actionResultLive.value = outcome.result
+            is DropPinOutcome.ActionFailed -> exceptionLive.value = outcome.exception
+        }
+    }
+
+    /**
      * Runs only when no PIN is stored. A success goes on to handleResult. A failure is logged with
      * a null error code and the exception message, or the generic load-error text when there is
      * none.
@@ -80,7 +124,7 @@
                 if (exception.isClientErrorCode1103()) {
                     pinCodeDataController.revokeAuthorization()
                 }
-                exceptionLive.value = exception
+                finishRun(DropPinOutcome.ActionFailed(exception))
             }
 
             is Result.Success -> handleResult(result.value)
@@ -103,30 +147,46 @@
             else -> error.originalErrorMessage
         }
 
+    /**
+     * The logout step. It belongs to a run that startRun has already claimed, and it ends that run.
+     */
     private fun checkDrmAndLoad() {
-        progressVisibleLive.value = true
         // With no active session there is nothing to log out of, so the else branch reports
         // success at once.
         if (drmInteractor.isActive()) {
             drmInteractor.logout(false) { outcome ->
                 when (outcome) {
-                    is AuthOutcome.LogoutOutcome.LogoutResult -> dropSuccessLive.value = true
+                    is AuthOutcome.LogoutOutcome.LogoutResult -> finishRun(DropPinOutcome.LoggedOut)
 
                     is AuthOutcome.LogoutOutcome.LogoutError -> {
                         val errorMessage = mapErrorMessage(outcome)
                             ?: resourcesProvider.getStringValue(R.string.details_error_title)
 
-                        // The retry reference reruns only the logout step, not the PIN
-                        // verification or revocation that came before it.
-                        errorLive.value = DropPinLogoutError(
-                            message = errorMessage,
-                            functionRetry = ::checkDrmAndLoad
+                        // The retry reference starts a run of the logout step only, without the
+                        // PIN verification or revocation that came before it.
+                        finishRun(
+                            DropPinOutcome.LogoutFailed(
+                                DropPinLogoutError(
+                                    message = errorMessage,
+                                    functionRetry = ::retryLogout
+                                )
+                            )
                         )
                     }
                 }
             }
         } else {
-            dropSuccessLive.value = true
+            finishRun(DropPinOutcome.LoggedOut)
+        }
+    }
+
+    /**
+     * Does nothing while a run is active, for example when an old error is delivered again to a new
+     * observer and its retry is invoked late.
+     */
+    private fun retryLogout() {
+        if (startRun()) {
+            checkDrmAndLoad()
         }
     }
 
@@ -142,7 +202,7 @@
                     errorText = result.detail ?: resourcesProvider.getStringValue(R.string.data_load_error)
                 )
             )
-            actionResultLive.value = result
+            finishRun(DropPinOutcome.ActionRejected(result))
         } else {
             pinCodeDataController.revokeAuthorization()
             statisticSender.send(PinCodeEvent.PinReset)
@@ -158,20 +218,30 @@
         statisticSender.send(
             event = PinCodeEvent.UiButtonPressed.UiCancelButtonPressed
         )
+        // Staying gives up a logout that failed earlier, so a later press runs the whole flow.
+        if (stage == DropPinStage.LOGOUT_PENDING) {
+            stage = DropPinStage.IDLE
+        }
         cancelLive.value = Unit
     }
 
     /**
      * Sends UiLogoutButtonPressed through sendCancelStatistic and shows progress before the
-     * suspend work starts on the main dispatcher.
+     * suspend work starts on the main dispatcher. A press during an active run is still recorded
+     * but starts nothing.
      */
     fun onLogoutClicked() {
         sendCancelStatistic()
-        progressVisibleLive.value = true
+        val isPinPartDone = stage == DropPinStage.LOGOUT_PENDING
+        if (!startRun()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.Main) {
-            // A stored PIN skips the remote disable call and goes straight to revoking
-            // authorization and logging out.
-            if (settingsRepository.currentPin == null) {
+            // After a failed logout only the logout is left to do. Otherwise a stored PIN skips the
+            // remote disable call and goes straight to revoking authorization and logging out.
+            if (isPinPartDone) {
+                checkDrmAndLoad()
+            } else if (settingsRepository.currentPin == null) {
                 verifyPin()
             } else {
                 pinCodeDataController.revokeAuthorization()
@@ -188,5 +258,29 @@
         val functionRetry: () -> Unit
     )
 
+    /**
+     * LOGOUT_PENDING means that the PIN part is done but the logout after it has failed.
+     */
+    private enum class DropPinStage {
+        IDLE,
+        RUNNING,
+        LOGOUT_PENDING
+    }
+
+    /**
+     * The ways a run can end, each with the value its LiveData delivers.
+     */
+    private sealed class DropPinOutcome {
+        object LoggedOut : DropPinOutcome()
+
+        class LogoutFailed(val error: DropPinLogoutError) : DropPinOutcome()
+
+        class ActionRejected(
+            val result: ParentalControlActionResult.ErrorResult
+        ) : DropPinOutcome()
+
+        class ActionFailed(val exception: Throwable) : DropPinOutcome()
+    }
+
     companion object
 }
